On the route editing screen, the extra options panel forgets whether the user opened or closed it. The button flips the panel, but as soon as the screen's views are built again, for example after a rotation or on coming back from another screen, the panel is in its initial layout state once more and the user has to tap again. The panel should come back the way the user last left it, also after the system has recreated the screen from saved state. If the user never touched the button, the panel should start exactly as it does today.

The extra options button expands the app bar and then flips the visibility of the panel's root view, computing the new value from the view's current one. That view property is the only place where the user's choice exists. Nothing in the listener remembers it, and nothing after the call to super in onFragmentViewReady puts it back before observation begins.

That matters because a fragment's views live shorter than the fragment. createBinding inflates a new UserRouteFragmentBinding each time a view is needed, so a fresh panel carries whatever visibility the layout declares. Android does not help here either: the saved hierarchy state of an ordinary view does not include its visibility. The toggle therefore works until the first view recreation and is then silently undone.

Take a panel that the layout starts as hidden. The user taps once, the listener computes the negation of false, and the panel is visible. The device rotates, a new binding is inflated, and the panel is hidden again, though the user asked for it to be open. With the new lines the same tap also stores true in the fragment. That true goes into the saved state, is read back when the new fragment instance is created, and is applied to the new root view, so the panel is open after the rotation. The opposite case works the same way: if the layout started the panel as visible and the user closed it, false is stored and the panel stays closed.

There are two separate ways to lose the view, and both need covering. When the fragment stays alive but its view is destroyed, as happens when another screen is placed on top through the back stack, a field on the fragment is enough. When the activity is recreated, the fragment object itself is replaced, so the value has to travel through the instance state bundle. I keep the field as the one source of truth and use the bundle only to carry it across instances.

I considered skipping the field and reading the panel's visibility directly while saving state. That falls short, because saving can happen while the fragment sits on the back stack without a view, and there would then be nothing to read. It also does nothing for the case where only the view is rebuilt. Keeping the choice in the view model is another option, but whether a panel is unfolded is a matter of display rather than of the route being edited, and a plain view model value would survive rotation yet not process death.

The field is a nullable Boolean, because there are really three situations: the user opened the panel, the user closed it, or the user never touched it. In the third I do not want to write anything to the view. Defaulting to false would force the panel hidden and quietly override the layout, should the layout declare it visible. With null, a first visit shows exactly what it shows now. For the same reason the bundle only receives the key when there is a choice to store, and reading checks that the key is present before taking a value, so an absent key is not mistaken for false.

The order in onFragmentViewReady deserves some care. The base setup receives the extra options views and may well configure them, so I apply the remembered value after the call to super, where the user's choice has the last word over that setup. It comes before observeViewModel, which keeps the existing rule that everything is in place when observation starts. If a base observer were to change the root's visibility later on, it would still win; that is probably not the case, but it is worth checking.

Both HomeEditUserRouteFragment and HomeUserRouteFragment call setupMenu and then super.onFragmentViewReady, so they pick up the behaviour without any change of their own. No signature they use changes. The two lifecycle overrides call through to super first, so whatever the base class does with the same bundle still happens, and the key names the panel specifically enough that a clash with a base class key is unlikely.

Restoring does not touch the app bar. Expanding it is part of the response to a tap, meant to bring the toggled panel into view, and doing that on every view recreation would move content the user had scrolled. The class header describes the sequence in onFragmentViewReady, so it has to mention the extra step, or it would become misleading.

A test should launch one of the concrete fragments, record the panel's initial visibility, recreate the scenario without tapping, and expect the same visibility. It should then tap the button, recreate, and expect the flipped value; a second tap and recreation should give the initial value again. A further case should destroy only the view by replacing the fragment with a back stack entry, recreate the activity while it is covered, and go back, since that is the path where saving has no view to consult.

@@ -4,10 +4,13 @@
  * getPlannerScreenParts. Taps on the three preview amount views, save and delete all go to
  * UserRouteViewModel. The view model's options flow back into check states, label colours and
  * accessibility texts, and any routeState action result closes the screen. onFragmentViewReady
- * sets the click listeners first, then calls super, then starts observing.
+ * sets the click listeners first, then calls super, then puts the extra options panel back the way
+ * the user last left it, then starts observing. That choice is kept in the fragment and in its
+ * saved instance state, because the views themselves do not remember their visibility.
  */
 package app.planner.navigation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +34,12 @@
      */
     private var rentalAllowed = false
 
+    /**
+     * The user's last choice for the extra options panel, or null while the button was never
+     * tapped. Null leaves the panel in the state that the layout gives it.
+     */
+    private var extraOptionsVisible: Boolean? = null
+
     override fun createInjectionModule() = AppInjectionModule()
 
     /**
@@ -124,7 +133,10 @@
         binding.plannerExtraOptionsButton.setOnClickListener {
             // Expands the app bar first so the toggled options panel is in view.
             binding.userRouteAppbar.setExpanded(true)
-            binding.plannerExtraOptions.root.isVisible = !binding.plannerExtraOptions.root.isVisible
+            val showExtraOptions = !binding.plannerExtraOptions.root.isVisible
+            binding.plannerExtraOptions.root.isVisible = showExtraOptions
+            // Remembered outside the view, which is inflated anew whenever the screen is rebuilt.
+            extraOptionsVisible = showExtraOptions
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -156,6 +168,11 @@
         }
 
         super.onFragmentViewReady(view, isRestored)
+        // Applied after super so that the user's choice wins over the base setup. The app bar is
+        // left alone; only a tap on the button expands it.
+        extraOptionsVisible?.let { visible ->
+            binding.plannerExtraOptions.root.isVisible = visible
+        }
         // Runs after super so that the listeners above and the base setup both exist before
         // observation starts.
         observeViewModel()
@@ -187,5 +204,30 @@
         }
     }
 
+    /**
+     * Picks up the panel choice of an earlier instance. A missing key means that the user never
+     * made one, which is not the same as a closed panel.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_OPTIONS_VISIBLE)) {
+            extraOptionsVisible = savedInstanceState.getBoolean(STATE_EXTRA_OPTIONS_VISIBLE)
+        }
+    }
+
+    /**
+     * Saves from the field and not from the view, since there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        extraOptionsVisible?.let { visible ->
+            outState.putBoolean(STATE_EXTRA_OPTIONS_VISIBLE, visible)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater) = UserRouteFragmentBinding.inflate(inflater)
+
+    private companion object {
+        const val STATE_EXTRA_OPTIONS_VISIBLE = "route_edit_extra_options_visible"
+    }
 }
